When a settings save finishes, SetNewValueOperation records isSavedSuccessfully through a hand-written compare-and-set retry loop. The same loop appears four times, for success and failure on both the custom flow and the shared one. The retry mechanics bury the one field being set. Make these four writes short and readable, keeping them atomic and leaving observable behaviour unchanged.

Each of the four places that records the save result does the same thing. It enters while (true), reads the flow's value into currentValue, builds new with copy, casts it, and breaks once compareAndSet succeeds. The only information in those seven lines is that isSavedSuccessfully becomes result, or false in the catch block. A reader still has to check every loop for a wrong break or for a comparison against the wrong variable, and the success and failure writes are hard to compare at a glance.

kotlinx.coroutines already provides this loop as the update extension on MutableStateFlow, so I use that, and each write becomes a single line. On the custom path the flow is the implicit receiver, so a bare update call is enough; the fallback path calls it on settingState. A plain assignment such as value = value.copy(...) would be just as short, but it could overwrite a field that another writer sets between the read and the write. A private helper in this class would only re-create what the library offers. I keep separate writes for success and failure, because merging them would restructure the try block for little gain.

Take a custom flow holding isInProgress = true and isSavedSuccessfully = false, with an operation that returns true. Today the loop reads that state, copies it with isSavedSuccessfully = true, swaps it in and breaks. With update the flow ends in the same state, with isInProgress still true until the finally block. Now suppose another writer changes a different field between the read and the swap. Today compareAndSet fails and the loop copies the newer value; update retries in the same way, so the other writer's field survives. If the operation throws, the catch block still logs "doOperation failed" first and then sets the flag to false.

The casts go away as well. CustomSettingFlowViewState and ChangeSettingViewState are probably data classes, given how copy is called with a named argument, and a data class's copy already returns its own type. That should be confirmed when compiling. The other thing to check is that the project's kotlinx.coroutines version is at least 1.5.1, where update was introduced. The call also needs its own import. I leave the earlier loop that sets isInProgress alone, since this work concerns only the save result, and a short comment ties the new call to that loop so the two forms do not look like different semantics.

Tests should pin down the result on both paths: an operation returning true, one returning false, and one that throws should leave isSavedSuccessfully as true, false and false respectively. One more useful case has the operation itself change another field of the state flow before returning, and then asserts that this field is still set after the result is recorded. That test would catch a later simplification that writes back a state captured before the operation ran.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class SetNewValueOperation(
     private val stateFlow: MutableStateFlow<CameraSettingsViewModel.ViewState.CustomSettingFlowViewState>?,
@@ -57,25 +58,14 @@
                     // false from the operation and a thrown exception end in the same state.
                     val result = operation.invoke(cameraViewState.camera, settings)
 
-                    while (true) {
-                        val currentValue = value
-                        val new = currentValue.copy(
-                            isSavedSuccessfully = result
-                        ) as CameraSettingsViewModel.ViewState.CustomSettingFlowViewState
-                        if (compareAndSet(currentValue, new)) break
-                    }
+                    // update does the same compare-and-set retry as the isInProgress loop above.
+                    update { it.copy(isSavedSuccessfully = result) }
                 } catch (ex: Exception) {
                     // Any exception from the steps above lands here, including the missing-state
                     // and cast failures, and is logged before the failure flag is set.
                     CameraSettingsViewModel.logger.a("doOperation failed", ex)
 
-                    while (true) {
-                        val currentValue = value
-                        val new = currentValue.copy(
-                            isSavedSuccessfully = false
-                        ) as CameraSettingsViewModel.ViewState.CustomSettingFlowViewState
-                        if (compareAndSet(currentValue, new)) break
-                    }
+                    update { it.copy(isSavedSuccessfully = false) }
                 }
             } finally {
                 val endTime = System.currentTimeMillis()
@@ -120,22 +110,10 @@
                     val result = operation.invoke(cameraViewState.camera, settings)
                     // This write keeps the isInProgress = true set above; only the finally block
                     // clears it.
-                    while (true) {
-                        val currentValue = settingState.value
-                        val new = currentValue.copy(
-                            isSavedSuccessfully = result
-                        ) as CameraSettingsViewModel.ViewState.ChangeSettingViewState
-                        if (settingState.compareAndSet(currentValue, new)) break
-                    }
+                    settingState.update { it.copy(isSavedSuccessfully = result) }
                 } catch (ex: Exception) {
                     CameraSettingsViewModel.logger.a("doOperation failed", ex)
-                    while (true) {
-                        val currentValue = settingState.value
-                        val new = currentValue.copy(
-                            isSavedSuccessfully = false
-                        ) as CameraSettingsViewModel.ViewState.ChangeSettingViewState
-                        if (settingState.compareAndSet(currentValue, new)) break
-                    }
+                    settingState.update { it.copy(isSavedSuccessfully = false) }
                 }
             } finally {
                 val endTime = System.currentTimeMillis()
